Changing the event host at runtime is error-prone. Assigning a new base leaves the five URLs built from it on the old host, and a base ending in a slash yields a double slash once joined. We want one supported way to switch the event host that moves all of them together, tolerates trailing slashes and surrounding whitespace, and refuses an empty base or one containing a percent sign.

The derived URL fields take their value from eventBaseUrl when the class initializes, and the comment above that field says so: a later assignment does not reach deferredDeeplinkUrl, bulkEventUrl, driveWorksUrl, attributionUrl or idsUrl. Since eventBaseUrl is a public, non-final field, nothing stops someone assigning it alone, and then half the configuration points at one host and half at another. PushBridge copes by rebuilding each field itself, which works only as long as nobody forgets one.

The second gap is the shape of the base. Every path here begins with a slash, so the base must not end with one. Suppose eventBaseUrl is set to a host with a trailing slash and idsUrl is rebuilt as PushBridge does it, by plain concatenation: the result has "//api/v1/dfn/ids" after the host. A percent sign is worse, because several of these strings are templates that callers pass to String.format; a base containing "%20" would be read as part of a format specifier rather than as text.

I want a single static method, useEventBaseUrl, that cleans the value, checks it, and only then assigns eventBaseUrl and the five derived fields. With the same trailing-slash host, idsUrl then ends in "/api/v1/dfn/ids" with one slash, and bulkEventUrl ends in "/api/v6/event/bulk/%s", still ready for the app key. An input of "/" is reduced to an empty string and raises IllegalArgumentException, as do null and blank input. Because the check comes before the first assignment, a refused value leaves all six fields as they were.

Turning the fields into getters that compute on demand would remove the staleness altogether, but request classes such as BulkEventRequest read the fields directly and PushBridge assigns them, so the fields have to stay public and assignable. Escaping the percent sign by doubling it is also tempting, but idsPath has no placeholder, so idsUrl is probably used without formatting and would keep the doubled sign. Refusing it is simpler and fails early. I am not attempting full URL parsing, and the other base hosts stay outside this, since the need is about the event host.

The cost is that the path texts now appear in the method as well as in the field initializers. A test should guard that: calling the method with the current eventBaseUrl must leave all five derived URLs equal to their initial values. Further cases should cover one and several trailing slashes, surrounding spaces, and each refused input with the fields checked afterwards. As the state is static, the test has to restore the original base when it finishes. The class comment says the URLs are composed once, which stops being accurate, and the field comment should point to the new method.

@@ -1,6 +1,6 @@
 /*
  * Holds the endpoint templates that the request models format into URLs, plus three fixed lists of
- * user-related keys. Most URLs are composed once, during class initialization, by joining a base
+ * user-related keys. Most URLs are composed during class initialization, by joining a base
  * host field with a path through StringUtils.appendBoth. Callers complete templates containing %s
  * with String.format, as ActionHistoryRequest, BulkEventRequest, UserRequest and EventsRequest do
  * with an app key, id or device key.
@@ -27,7 +27,8 @@
 	/**
 	 * The derived fields copy this value when the class initializes, so reassigning eventBaseUrl
 	 * later does not change deferredDeeplinkUrl, bulkEventUrl, driveWorksUrl, attributionUrl or
-	 * idsUrl. Each base field must stay declared above the fields derived from it.
+	 * idsUrl; call useEventBaseUrl to change them all together. Each base field must stay declared
+	 * above the fields derived from it.
 	 */
 	public static String eventBaseUrl = "https://ap2.event.marketing-cloud.example";
 	public static String deferredDeeplinkUrl = StringUtils.appendBoth(new StringBuilder(), eventBaseUrl, "/api/v6/deferred-deeplink2/%s");
@@ -46,4 +47,27 @@
 
 	public static final String idsPath =  "/api/v1/dfn/ids";
 	public static String idsUrl = StringUtils.appendBoth(new StringBuilder(), eventBaseUrl, idsPath);
+
+	/**
+	 * Switches eventBaseUrl and every URL derived from it to another host. Surrounding whitespace and
+	 * trailing slashes are dropped, since each path starts with a slash. An empty base is refused, and
+	 * so is one containing a percent sign, which String.format would misread in the templates; the
+	 * fields then keep their values. The paths must match those in the field initializers above.
+	 */
+	public static void useEventBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty() || base.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("Invalid event base URL: " + baseUrl);
+		}
+
+		eventBaseUrl = base;
+		deferredDeeplinkUrl = StringUtils.appendBoth(new StringBuilder(), base, "/api/v6/deferred-deeplink2/%s");
+		bulkEventUrl = StringUtils.appendBoth(new StringBuilder(), base, "/api/v6/event/bulk/%s");
+		driveWorksUrl = StringUtils.appendBoth(new StringBuilder(), base, "/api/v6/drworks/%s");
+		attributionUrl = StringUtils.appendBoth(new StringBuilder(), base, "/api/v1/attribution/%s");
+		idsUrl = StringUtils.appendBoth(new StringBuilder(), base, idsPath);
+	}
 }
